Opening a course from the study record list can crash when the record's course_type text is not a plain whole number. Today blank text such as " ", padded text such as " 2 ", a decimal form such as "2.0", or any junk value makes getCourseType throw a NumberFormatException straight into the video launch path. The course type should be read leniently. Surrounding spaces should be ignored, and a decimal with no fractional part should count as that whole number. Anything else unusable should give the same -1 that missing text already gives, instead of throwing.

The bean keeps course_type as a String and only turns it into a number inside getCourseType. That method checks TextUtils.isEmpty(courseType). If the check passes it returns -1, and otherwise it hands the raw text straight to Integer.parseInt. The javadoc already admits the weakness: text that is not a whole number makes parseInt throw NumberFormatException. The header comment of the class describes getCourseType as turning the stored text into an int, with nothing said about failure.

The method has a real caller. The study record presenter passes item.getCourseType() straight into VideoLauncher.launchVideo when the user opens a recorded lesson. Nothing I know of around that call catches NumberFormatException, so a single odd value in one record can probably bring down the whole tap-to-play path. The field is a String precisely because the server's value is not trusted to be a clean number, so the parser should match that.

The present check lets several inputs through that parseInt cannot handle. TextUtils.isEmpty only treats null and zero-length text as empty. A value of " " passes the check and then fails in parseInt. So does " 2 ", because parseInt does not trim. Gson stores a JSON number's literal text when it fills a String field, so a server that writes 2.0 produces "2.0", and parseInt rejects that too. Values like "abc", or digits beyond the int range, also throw.

I want getCourseType to keep its contract and its signature. It still returns -1 for "no usable course type" and the plain parsed value for ordinary text. It also still parses on every call, since caching is not what is wrong here. The only change is that inputs which today throw either get a sensible whole number or fall into -1. Empty and null text already mean -1 to the presenter, so the unknown case is already handled downstream. Funnelling junk into that same value is the least surprising outcome.

I move the parsing into a private static helper, parseCourseType, and getCourseType just delegates to it with the field. This keeps the public method a one-liner, and it makes the parsing rules testable in isolation from the rest of the bean's state. It takes the text as an argument, so nothing about it depends on the instance. I also give the -1 a name, a private constant COURSE_TYPE_UNKNOWN, declared next to the courseType field. That way the several return points in the helper cannot drift apart, and no public name is added.

The helper's order matters. It first keeps the existing TextUtils.isEmpty test for null and zero-length text. It then trims and returns the unknown value if nothing is left, which covers blank text. Next it tries Integer.parseInt on the trimmed text, the fast and common path, so "2" and " 2 " both give 2. Only if that throws does it fall back to the decimal form.

For the decimal fallback I use new BigDecimal(trimmed).intValueExact() rather than Double.parseDouble. The code's own style points toward exact parsing: it uses parseInt, not a float parse. BigDecimal keeps that exactness. intValueExact throws ArithmeticException when the value has a non-zero fractional part or does not fit in an int. So "2.0" gives 2, while "2.5" and an oversized number are rejected rather than silently rounded or wrapped. Double.parseDouble would also accept text like "NaN" and "Infinity", and it would lose precision on long digit strings. Each of those would need extra guarding to end in the same place. BigDecimal needs a new import of java.math.BigDecimal, which comes from the standard library.

The fallback catches both NumberFormatException, for text BigDecimal cannot read such as "abc", and ArithmeticException, for fractions and overflow. Both go to COURSE_TYPE_UNKNOWN. I use a multi-catch for this, which the platform supports. The first catch, around parseInt, is left empty on purpose with a short comment, because failing there only means the decimal form is worth trying.

Two examples show the difference. With courseType set to " 3", the present lines see non-empty text, call Integer.parseInt(" 3") and throw NumberFormatException out of getCourseType. The new lines trim to "3", parseInt succeeds, and the result is 3. With courseType set to "2.5", the present lines throw the same exception. The new lines fail parseInt, then BigDecimal reads 2.5, intValueExact throws ArithmeticException, and the result is -1. Plain "2" gives 2 under both, and null or "" gives -1 under both.

Some edge cases need stating. Text like "+2" already worked through parseInt and still does. Exponent forms such as "1e1" now parse through BigDecimal to 10. That is an exact whole number, so I accept it rather than invent a special rejection. "-1" still parses to -1 and is indistinguishable from unknown, exactly as today. No caller observes anything new except that the exception no longer escapes. An out-of-range value like "99999999999" used to throw and now gives -1.

Nothing else in the bean changes. The field stays a String, because the JSON key and stored shape must stay as the server sends them. setCourseType still takes a String, so any code that fills the bean by hand keeps working. isCourse keys off the separate int type field and is untouched. The getters the adapter relies on, getDate, getUpdatedAt, getTitle and getCourseName, are outside this problem.

Two comments become false and need mending. The class header says getCourseType simply turns the text into an int. It should now say that it falls back to -1 when the text holds no usable whole number. The javadoc on getCourseType currently promises that non-whole-number text throws NumberFormatException. It has to describe the new rules instead: blank text gives -1, surrounding spaces are ignored, zero-fraction decimals count, and every other value gives -1. The field comment on courseType can also note that the text may carry spaces or a decimal form, so the next reader knows why parsing is lenient.

A unit test should pin the helper's behaviour through getCourseType, via setCourseType. It should check null, "", " " and "abc" giving -1. It should check "2", " 2 " and "2.0" giving 2, "2.5" giving -1, and a value past Integer.MAX_VALUE giving -1. It should also confirm that no call throws. The test needs TextUtils, so it either runs where the platform classes behave or with a stub that implements isEmpty faithfully.

I considered catching the exception in the presenter instead. But the presenter only forwards the number, and other callers may read getCourseType later. The rule about what counts as a course type belongs with the field that stores the text, so the fix lives in the bean.

@@ -1,13 +1,16 @@
 /*
  * Holds one study-record entry. @SerializedName links its snake_case JSON keys to camelCase
  * fields. Two methods derive values: getCourseType turns the stored course-type text into an int,
- * and isCourse groups the numeric type codes.
+ * falling back to -1 when the text holds no usable whole number, and isCourse groups the numeric
+ * type codes.
  */
 package com.baijiayun.weilin.module_user.bean;
 
 import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 
 public class StudyRecordItem {
@@ -47,7 +50,12 @@
     @SerializedName("course_periods_type")
     private String coursePeriodsType;
     /**
-     * Stored as text and only turned into a number by getCourseType.
+     * Returned by getCourseType when course_type is missing or holds no usable whole number.
+     */
+    private static final int COURSE_TYPE_UNKNOWN = -1;
+    /**
+     * Stored as text and only turned into a number by getCourseType. The text may arrive with
+     * surrounding spaces or in a decimal form such as "2.0", so it is parsed leniently.
      */
     @SerializedName("course_type")
     private String courseType;
@@ -69,14 +77,36 @@
     }
 
     /**
-     * Null or empty text gives -1, and "2" gives 2. Text that is not a whole number makes
-     * Integer.parseInt throw NumberFormatException. The text is parsed again on every call.
+     * Null, empty or blank text gives -1, and "2" gives 2. Surrounding spaces are ignored, so " 2 "
+     * also gives 2, and a decimal with no fractional part such as "2.0" gives 2 as well. Any other
+     * text, such as "2.5", "abc" or a number outside the int range, gives -1 instead of throwing.
+     * The text is parsed again on every call.
      */
     public int getCourseType() {
-        if (TextUtils.isEmpty(courseType)) {
-            return -1;
-        }
-        return Integer.parseInt(courseType);
+        return parseCourseType(courseType);
+    }
+
+    /**
+     * Turns course-type text into an int without letting malformed text escape as an exception.
+     */
+    private static int parseCourseType(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return COURSE_TYPE_UNKNOWN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return COURSE_TYPE_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException notWholeNumber) {
+            // not a plain whole number, try the decimal form below
+        }
+        try {
+            return new BigDecimal(trimmed).intValueExact();
+        } catch (NumberFormatException | ArithmeticException notUsable) {
+            return COURSE_TYPE_UNKNOWN;
+        }
     }
 
     public String getCreatedAt() {
